The index strip always shows the fixed A to Z and # labels. A screen whose list only has entries under a few initials still shows, and reports, every letter. A screen that wants its own labels, such as a leading marker for popular cities, cannot have them at all.

Callers should be able to replace the labels at runtime, and restore the default. Touches should map to and report the labels actually shown. Labels longer than one character should shrink to fit the strip's width instead of spilling past its edges. The existing A to Z behaviour must remain the default.

The strip works from a private static array of 27 strings, `LETTERS`. Everything follows from that one array. `onDraw` divides the padded height by `LETTERS.length` to get a cell and draws `LETTERS[i]` in each cell. `onTouchEvent` multiplies the touch's fraction of the padded height by `LETTERS.length`, clamps the result to `LETTERS.length - 1`, and hands `LETTERS[index]` to both the listener and the overlay. Nothing outside the class can touch that array. So a list that only has entries under four initials still gets 23 dead letters, and a list that wants a different first label has no way to add one.

The natural fix is an instance array that starts as the default, plus a public setter. I rename the constant to `DEFAULT_LETTERS` so its role is obvious. A new `letters` field is initialised from it. Every use of the old constant in drawing and touch handling then reads the field instead.

Because the existing callers only call `setTextView` and `setOnTouchingLetterChangedListener`, they keep the default array and see exactly the same 27 cells and the same reported strings as today.

The setter copies the array it is given, so a caller that later edits its own array does not silently change what the strip reports. Null restores the default, which gives callers a simple way back. Null elements are rejected with an `IllegalArgumentException`, because `drawText` would otherwise fail later, far from the mistake.

Changing labels while something is chosen is the subtle part. `choose` is an index, and after a swap it would point at a different label or past the end of the new array. `onDraw` only compares `i == choose`, so an out-of-range index would not crash. It would, however, highlight the wrong label, or nothing, and the overlay would still show the old text. So the setter resets `choose` to -1, hides the overlay, clears the pressed background and invalidates. This matches what lift and cancel already do.

I also considered having callers pass in which letters have data and dimming the rest while keeping the fixed 27. That keeps the strip tall with dead cells, and it still cannot express a label outside A to Z and #. Plain replacement covers both needs: a caller that wants only populated initials passes just those.

Once labels can be arbitrary strings, width becomes a problem. Today the text size is `Math.min(cell * 0.8f, 12sp)`, which only considers height. That is fine for single letters, but a multi-character label can be wider than a narrow strip. In `onDraw` I therefore measure every label at the height-derived size, with fake bold switched off so the measurement does not depend on what the last draw left behind. If the widest is wider than the padded width, I scale the size by width / widest. That shrinks all labels together, so the column looks uniform instead of one label being smaller. For example, with a widest label of 60 px and 40 px of padded width, every label is drawn at two thirds of the height-derived size.

The check `width > 0` avoids scaling to zero or below before layout. This scaling also applies to the default letters. On a strip narrower than a single letter they now shrink rather than overflow, which is the same intent the existing height rule states. On any ordinarily sized strip nothing changes.

An empty array needs explicit handling. In `onTouchEvent` the clamp would become `Math.max(0, Math.min(-1, index))`, which is 0, and `letters[0]` would throw. So the touch path returns early, and still returns true so the gesture stays with the strip and does not fall through to the list behind it. In that case a press no longer darkens the background, which seems right for a strip with nothing on it. `onDraw` also returns early, because the cell would be infinite and there is nothing to draw.

Both methods copy the field into a local first. A setter call from a listener callback in the middle of the method then cannot make the length and the indexing disagree. This matters most in `onTouchEvent`, where the listener runs between choosing the index and setting the overlay text.

Here is a worked case: the labels are set to "Hot", "A" and "B" on a strip with 300 px of padded height, and the touch lands 150 px below the top padding. Today that y gives 150 / 300 × 27 = 13, and "N" is reported whatever the list holds. With the new code, the same y gives 150 / 300 × 3 = 1.5, truncated to 1, and "A" is reported and shown in the overlay. With the default array, the existing comment's example still holds: 100 / 540 × 27 = 5, which is "F". I keep that example and say it is for the default 27 labels. The clamp comment now says first or last label rather than A or #. The file header and class Javadoc no longer promise exactly 27 A to Z labels.

A test should pin down several things. With the default array, y positions map to the same strings as before. After setting three labels, a touch in each third reports that label exactly once. A touch far above or below clamps to the first or last label. Setting labels mid-gesture resets the highlight, so the next move reports again even if the index is unchanged. An empty array neither throws nor reports. Null restores A to Z and #. Mutating the array after passing it changes nothing, and `getLetters` returns an independent copy.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 labels in equal cells down the padded height and maps a touch's y back to a cell index.
+ * Draws its labels (A-Z and #, 27 in all, unless replaced) in equal cells down the padded height
+ * and maps a touch's y back to a cell index.
  * choose holds the highlighted index; onTouchEvent updates it and reports changes to the listener
  * and overlay, and onDraw colours and bolds that label. A press also darkens the background until
  * the finger lifts or the gesture is cancelled.
@@ -17,9 +18,9 @@
 import android.widget.TextView;
 
 /**
- * A vertical A-Z and # index strip. Touching or sliding over a letter reports it once to the
- * listener and shows it in the overlay TextView given to setTextView, which is hidden again when
- * the finger lifts.
+ * A vertical index strip, A-Z and # by default, whose labels can be replaced with setLetters.
+ * Touching or sliding over a label reports it once to the listener and shows it in the overlay
+ * TextView given to setTextView, which is hidden again when the finger lifts.
  */
 public class SideBar extends View {
 
@@ -27,10 +28,12 @@
 		void onTouchingLetterChanged(String s);
 	}
 
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The labels drawn and reported; never null and never changed in place. */
+	private String[] letters = DEFAULT_LETTERS;
 	private OnTouchingLetterChangedListener listener;
 	private TextView dialog;
 	/**
@@ -51,23 +54,67 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the labels shown down the strip, for example to list only the initials the list
+	 * actually has or to put an extra label first. Each label gets an equal cell and is reported to
+	 * the listener exactly as given. Null restores A-Z and #; an empty array leaves the strip blank
+	 * and ignores touches. The array is copied, so later changes to it have no effect.
+	 */
+	public void setLetters(String[] letters) {
+		String[] copy = letters == null ? DEFAULT_LETTERS : letters.clone();
+		for (String letter : copy) {
+			if (letter == null) {
+				throw new IllegalArgumentException("letters must not contain null");
+			}
+		}
+		this.letters = copy;
+		// The chosen index refers to the old labels, so drop it and any overlay showing one.
+		choose = -1;
+		if (dialog != null) {
+			dialog.setVisibility(View.INVISIBLE);
+		}
+		setBackgroundColor(Color.TRANSPARENT);
+		invalidate();
+	}
+
+	/** Returns a copy of the labels currently shown. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		float cell = height / (float) LETTERS.length;
+		String[] letters = this.letters;
+		if (letters.length == 0) {
+			return;
+		}
+		float cell = height / (float) letters.length;
 		// Text size is 80% of a cell but no more than 12sp, so a short strip shrinks the letters
 		// instead of overlapping them.
-		paint.setTextSize(Math.min(cell * 0.8f,
-				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
+		float textSize = Math.min(cell * 0.8f,
+				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.CENTER);
-		for (int i = 0; i < LETTERS.length; i++) {
+		// Longer labels may be wider than the strip; shrink all of them together so the widest
+		// one still fits between the side paddings.
+		paint.setFakeBoldText(false);
+		float widest = 0;
+		for (String letter : letters) {
+			widest = Math.max(widest, paint.measureText(letter));
+		}
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (width > 0 && widest > width) {
+			paint.setTextSize(textSize * width / widest);
+		}
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
 			// Centres each label in its cell: ascent is negative, so (cell - ascent - descent) / 2
 			// puts the baseline below the middle by half the text height.
 			float y = getPaddingTop() + cell * i + (cell - paint.ascent() - paint.descent()) / 2;
-			canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, y, paint);
 		}
 	}
 
@@ -83,12 +130,19 @@
 			invalidate();
 			return true;
 		}
+		String[] letters = this.letters;
+		// With no labels there is nothing to choose; the gesture is still consumed so the list
+		// behind the strip does not react to it.
+		if (letters.length == 0) {
+			return true;
+		}
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Maps y to a cell; for example, with 540 px of padded height, y 100 below the top padding
-		// gives 100 / 540 × 27 = 5, the letter F.
-		int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-		// Moves that slide above or below the strip still arrive, and they clamp to A or #.
-		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		// Maps y to a cell; for example, with the default 27 labels and 540 px of padded height,
+		// y 100 below the top padding gives 100 / 540 × 27 = 5, the letter F.
+		int index = (int) ((event.getY() - getPaddingTop()) / height * letters.length);
+		// Moves that slide above or below the strip still arrive, and they clamp to the first or
+		// last label.
+		index = Math.max(0, Math.min(letters.length - 1, index));
 		if (action == MotionEvent.ACTION_DOWN) {
 			setBackgroundColor(0x22000000);
 		}
@@ -96,10 +150,10 @@
 		if (index != choose) {
 			choose = index;
 			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[index]);
+				listener.onTouchingLetterChanged(letters[index]);
 			}
 			if (dialog != null) {
-				dialog.setText(LETTERS[index]);
+				dialog.setText(letters[index]);
 				dialog.setVisibility(View.VISIBLE);
 			}
 			invalidate();
